The user list only reacts to a plain tap on a row. Screens that manage staff need a second gesture, such as a long press, to offer actions like editing or removing a user without giving up the tap's current meaning. Callers should be able to register an optional long-press handler that receives the row view and its position. Screens that do not register one must behave exactly as they do now.

Today each bound row gets exactly one listener. `onBindViewHolder` attaches a `View.OnClickListener` to `ll_user`, and it forwards the view and the bind-time `position` to `mOnItemClickListener`. The adapter offers no way to reach any other gesture on the row. A screen that wants a context action on a user, such as a delete confirmation, would have to crowd it into the single tap handler or rebuild the row listeners itself. The only existing caller sets up a tap handler, so whatever I add has to leave that path untouched.

I am following the shape the adapter already uses: a nested interface, a private field initialised to null, and a public setter, placed beside the tap versions. The new callback returns a boolean, as `View.OnLongClickListener` does, so the screen decides whether it consumed the press. I considered reusing `OnItemClickListener` with some flag that tells the two gestures apart. I rejected it because it would change the meaning of an interface that callers already implement.

The main edge case is a screen that never registers a long-press handler. The existing tap handler is required, since the click calls `mOnItemClickListener` directly. The long-press handler has to be optional, otherwise every current screen would crash on its first long press. So the long-click listener checks for null and returns false in that case. Android then treats the press as unconsumed, the release still performs the ordinary click, and the tap handler runs as before. When a handler is registered and returns true, the tap does not also fire for that gesture. That is the usual Android contract, and callers can rely on it.

The long-click listener uses the same bind-time `position` as the tap listener, so both handlers index into the caller's list the same way. Any caveat about positions going stale after an unnotified list change applies equally to both. No other part of the adapter needs to change. The layout, the role labels and the `"名称 : "` prefix stay as they are, and the holder's `ll_user` is still the target for both gestures.

Take a list of two users with no long-press handler set. A long press on row 1 returns false and is not consumed, and the finger lift calls `onItemClick(view, 1)`, which is what a tap does today. With a handler that returns true, the same long press calls `onItemLongClick(view, 1)` and the tap handler is not invoked. A test should cover three cases: an unset handler falls back to the click, a set handler receives the correct position, and a true return suppresses the click.

@@ -40,6 +40,16 @@
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+    /**
+     * Optional; when unset a long press on a row is not consumed and ends as a normal tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
     public UserAdapter(Context context) {
         mContext = context;
@@ -98,6 +108,17 @@
                     mOnItemClickListener.onItemClick(view,position);
                 }
             });
+            vh.ll_user.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press handler the press is left unconsumed, so the row still
+                    // reports a plain tap.
+                    if (mOnItemLongClickListener == null){
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(view,position);
+                }
+            });
         }
     }
 
